The connect constructor of ActivityActionLambda accepts any integer as its kind, yet only 0 and 1 lead to onConnectClick. Any other value is taken silently, and the object later runs the a_2 holder update on a Context, failing with a ClassCastException far from the wrong argument. A connect action should never end up in the holder update. An unsupported kind, including 2, should be refused with an IllegalArgumentException naming the value as soon as the object is constructed, even if it is never invoked. Kinds 0 and 1 and the holder update must keep working as they do.

The class serves two unrelated jobs through one set of untyped slots, and kind is the only thing that says which job an instance has. In invoke, the when sends 0 and 1 to onConnectClick and sends everything else to the branch that begins by casting holder to a_2. The header comment states the same rule openly: the update belongs to "any other kind", and the constructor used must match the kind. That match is a promise made in prose, and nothing in the code holds a caller to it.

The two public constructors differ in how safe they are. The one that takes the holder passes the literal 2 and leaves the caller no choice, so it cannot be wrong. The connect one takes kind as its last parameter and hands it straight on to the private constructor. Its own comment says the onConnectClick branch expects 0 or 1, which describes a precondition without checking it. The root cause is that unchecked pass-through, made worse by an else that treats every unknown number as a holder update.

Take a connect action built with kind 5. Under the present lines the construction succeeds, with the Context in the holder slot. When the action is invoked, 5 is neither 0 nor 1, so the else branch runs and holder as a_2 meets a Context, which gives a ClassCastException about two types the caller never related to each other. The stack trace points at the invocation, not at the place that chose 5. With the check, the same construction throws IllegalArgumentException with the text "Unsupported connect kind 5, expected 0..1", and the trace leads to the faulty call.

Kind 2 is the more interesting input, because 2 is a perfectly valid kind for the class as a whole. A check placed in the private constructor that merely accepts 0 through 2 would let a connect action with kind 2 through, and it would fail in the same confusing cast as before. Whether a kind is right depends on which constructor filled the slots. So I put the check in the connect constructor's delegation, where that knowledge exists, and not in a shared init block that sees only a number and six loosely typed values.

Delegation arguments are evaluated before the private constructor runs, so the check has to be something callable at that point. A member function would not do, since the instance does not exist yet, but a companion function does. It takes the kind, requires it to lie in the accepted range and returns it unchanged, which keeps the delegation a single expression. The companion is private, so nothing new is offered to the rest of the program.

I also considered testing the slot itself in invoke, for instance choosing the branch by whether holder is an a_2. That would make the wrong kind harmless, but it would hide the mistake and leave kind as a public property that lies about what the object does. Dropping the parameter would be tidier still, yet callers pass it: the connect action in the UI helpers is built with 1 as the last argument. The signature therefore stays exactly as it is, and only the set of tolerated values narrows.

The dispatch should say the same thing as the constructors. I name the two groups once, the range 0..1 for connecting and 2 for the update, and use those names in the check, in the holder constructor and in the when. The update then gets its own branch in place of the catch-all. The when still needs an else, because invoke has to return or throw on every path, and there I throw IllegalStateException with the kind. With both constructors settled, that line cannot be reached today. It matters if somebody later introduces a kind and forgets its branch, since the object then says so and does not start casting slots that were never meant for it.

One difference is visible to callers beyond the exception type: the timing. At present an action with a bad kind that is never invoked causes no trouble at all, whereas now it fails on construction. I think that is right, because such an object can do nothing useful, but it does mean every place that passes a kind deserves a look. Another connect action is created in the same UI code, probably with 0, and that value still has to be confirmed before this goes in.

For the accepted inputs nothing moves. Kind 1 passes the check, is stored as 1, matches the first branch and reaches onConnectClick with the same slots in the same order; kind 0 takes the identical path. The holder constructor still stores 2, now through its name, and the body of the update branch is untouched. The comments do need mending: the header can no longer speak of any other kind, and the connect constructor should state the refusal as a rule, including why 2 is refused there.

A test should pin the boundaries of the connect constructor: -1 and 2 are refused with IllegalArgumentException at construction, while 0 and 1 are accepted and readable through kind. The case of 2 is the one I would not leave out, because a later simplification to one common range would break precisely that and nothing else. It is also worth asserting that the holder constructor still yields kind 2, so that the name and the number do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object that either forwards its stored arguments to onConnectClick (kinds
- * 0 and 1) or updates the fields of an a_2 holder (any other kind). The seven slots are untyped
- * and each branch casts them back, so the constructor used must match the kind.
+ * 0 and 1) or updates the fields of an a_2 holder (kind 2). The seven slots are untyped and each
+ * branch casts them back, so each public constructor only lets through the kinds whose branch fits
+ * the slots it fills.
  */
 package app.main
 
@@ -34,10 +35,14 @@
         key: String,
         owner: Any?,
         args: Array<Any?>,
-    ) : this(2, holder, value, owner, args, selected, key)
+    ) : this(UPDATE_KIND, holder, value, owner, args, selected, key)
 
     /**
-     * The caller passes kind, and the onConnectClick branch expects 0 or 1 here.
+     * The caller passes kind, which must be 0 or 1 so that invoke reaches the onConnectClick branch.
+     * Kind 2 is refused as well: it is valid for the class, but its branch expects an a_2 in the
+     * slot that holds the context here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         context: Context,
@@ -47,11 +52,11 @@
         selected: MutableState<*>,
         key: MutableState<*>,
         kind: Int,
-    ) : this(kind, context, value, owner, activity, selected, key)
+    ) : this(checkConnectKind(kind), context, value, owner, activity, selected, key)
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0, 1 -> {
+            in CONNECT_KINDS -> {
                 onConnectClick(
                     holder as Context,
                     value as MutableState<*>,
@@ -62,7 +67,7 @@
                 )
                 return Unit
             }
-            else -> {
+            UPDATE_KIND -> {
                 val saveable = holder as a_2
                 var changed = false;
                 // selected is compared by reference and key by equals, and a change to either sets
@@ -90,6 +95,28 @@
                 }
                 return Unit;
             }
+            // The public constructors let no other kind through, so this is reached only if a kind
+            // is introduced without a branch of its own.
+            else -> throw IllegalStateException("No branch for kind ${this.kind}")
+        }
+    }
+
+    private companion object {
+        /** The kinds whose slots hold the arguments of onConnectClick. */
+        val CONNECT_KINDS = 0..1
+
+        /** The kind whose slots hold an a_2 and the values to write into it. */
+        const val UPDATE_KIND = 2
+
+        /**
+         * Returns kind unchanged if it belongs to the onConnectClick branch. It runs before the
+         * private constructor, so a wrong kind fails where it is passed and not on a cast in invoke.
+         */
+        fun checkConnectKind(kind: Int): Int {
+            require(kind in CONNECT_KINDS) {
+                "Unsupported connect kind $kind, expected $CONNECT_KINDS"
+            }
+            return kind
         }
     }
 }
